The BTModel tests share one CommonData singleton and a static BTModel. Nothing resets either between tests. A test that leaves devices, contacts or call records in the lists, or that swaps in its own model, can change what later tests see. Results may then depend on test order, and that includes other test classes that build LogService. Each test should start from empty lists and a model of its own. Several paths also lack coverage: more than one paired device, outgoing calls, stored contact updates, repeated call-log records, leaving the BT music source, and one report reaching both a service and an activity.

The file header says state is shared through CommonData and a static BTModel instance. Yet setUp only opens a TWAT, builds a LogService and empties TWUtil.written, and tearDown only closes the TWAT. The comment on the data field says outright that its lists are not reset by setUp. So pairList, phoneBookList, simDataList, allDataList, collectDataList and the three call-record lists carry over from one test to the next. Those lists are exactly what the assertions read.

Several tests depend on those lists being empty, but the tests do not say so. The pair-list test expects its early "Old" report to be logged as entry 0. That index probably comes from the list position. If an earlier test had left a device in pairList, the line would probably read "pair 1 Old 00:00" and the test would still pass, because it only checks service.log.get(1). The phonebook test asserts that names(data.phoneBookList) is exactly "张三:10086:ZHANGSAN". That holds only if downLoadContactFromPhone clears the list, or if nothing was left in it. The call-log test counts exactly one record per list. Each of these passes or fails depending on what ran before.

The static model is the second shared piece. presenterWithAppCallBackHearsTheModuleInAFreshModel sets mBTModel to null through reflection and builds a CallBackService, so a new model is built around that presenter. Nothing puts it back. Every later test therefore probably runs against a model first built for a CallBackService whose presenter was created with a null second argument. The next test's LogService presenter joins that model rather than a model of its own. Other test classes that build LogService through Robolectric inherit whatever model this class left behind.

The fix I want is to reset both pieces around every test. I move the reflection into a small static helper that sets mBTModel to null, and call it from setUp, from tearDown and from the callback test. A second helper clears every CommonData list the tests touch. setUp clears the lists first, then opens the TWAT, then drops the model, then builds the service. Dropping the model after the TWAT is open is the same order the callback test already uses. That test shows a model built in this order still hears module reports, so the new setUp stands on something the file already exercises. tearDown closes the TWAT and drops the model again. That way no other class starts with a model built around a service from this class.

I considered resetting only in tearDown, but then the first test of the class would still see whatever an earlier class left behind. I also considered resetting CommonData's scalar fields, mDeviceName and mCallNumber. The tests only compare them with assertEquals, so I do not rely on their exact types. Every test that reads them sets them through a report first, so leaving them alone does not affect any result. The lists, by contrast, are handled with clear() and isEmpty() throughout the file, so clearing them is safe.

Because setUp now calls a helper that uses reflection, setUp and tearDown declare throws Exception. JUnit accepts that. The callback test keeps its own drop. setUp's service has already built a model around the LogService presenter, and the test needs the next service to build a new one. Its comment now says that instead of describing reflection inline. The header comment and the data field comment both become false, so I rewrite them to describe the reset.

With the lists known to be empty, the pair-list test can be sharpened. Instead of checking only log.get(1), it checks the whole log: "pair 0 Old 00:00" followed by "pair 0 Phone AA:BB". The first line is now guaranteed by setUp, and the second shows the refill restarting the index. Its comment about index 1 changes to match. This asserts more than before, so no existing check is loosened.

The rest of the work fills gaps in what the tests cover, using only calls the file already makes. For pairing, only one device is ever reported after getPairList. A new test reports "Phone AA:BB" and then "Pad CC:DD". It expects the log to read "pair 0 Phone AA:BB" then "pair 1 Pad CC:DD", expects two devices with Pad second, and expects deleting a copy of both to write GET_PAIR_INFO followed by one CLEAR_PAIR_INFO per MAC, in list order. The existing comment already says each deleted device becomes a CLEAR_PAIR_INFO carrying its MAC. The index and order expectations are my reading of how the list fills.

For calls, the time rule is only tested from the dialing state. One new test sends an incoming report with arg2 9, then a calling report with 12. The log should be "call 1 Mum 10086", "call 2 Mum 10086", "time 12", and getCallState should follow each report. Another test covers the outgoing path. callOut("10010") writes REQUEST_CALL 5 with the number. A dialing report moves getCallState to DIALING1. A calling report with arg2 1 logs "time 1". hungUp then adds REQUEST_CALL 3 with a null obj.

For contacts, the existing test updates one contact and reads it back from the same service. The new test updates both saved contacts, "1" to 赵六 and "2" to 王五. It clears allDataList, builds a new service and calls its getContact. That service should log "contacts 赵六:1:ZHAOLIU 王五:2:WANGWU", which shows the updates are stored and not just held in memory, as the phonebook test shows for saveContact.

For the call log, only one record per list is reported today. The new test sends two incoming records and one missed record. The list sizes should be 2, 0 and 1. The incoming numbers should read "1 2" in arrival order, and the missed record should keep type 3. The log should be "clear", "in First", "in Second", "miss Miss".

For music, the existing test reaches REQUEST_AV 1 but never leaves the BT source afterwards. The new test starts on BT_MUSIC_SOURCE, paused, and expects one REQUEST_AV 1. It then reports source 3, still paused, sends the same play command, and expects written() to still hold only that one command. This matches the existing comment that the command writes nothing under the other source.

Finally, one test resumes a NameActivity and sends a name report. Both the activity's field and the setUp service's log should get "Car", and data.mDeviceName should follow. The test destroys its activity before it ends. A last small test pins the new setUp contract: every list it clears is empty and nothing has been written when a test begins. If someone later drops a clear from setUp, that test shows it. Every new test is independent of order, which was the point of the reset in the first place.

@@ -3,8 +3,10 @@
  * TWUtil.written, or feed module reports through TWAT.report and check what reaches a
  * BaseBTService subclass, the CommonData singleton or a BaseBTActivity. Reports are handed on
  * through the main looper, so report() idles it before any assertion. State is shared through
- * CommonData and a static BTModel instance. setUp therefore opens a fresh TWAT and service and
- * empties TWUtil.written, and tearDown closes the TWAT.
+ * CommonData and a static BTModel instance. setUp therefore empties the CommonData lists, opens a
+ * fresh TWAT, drops the static model so that a fresh service builds a new one, and empties
+ * TWUtil.written; tearDown closes the TWAT and drops the model again, so that no later test, in
+ * this class or another, starts with a model built around an earlier test's service.
  */
 package com.pelvivel.xtlibrary.twproject.bt;
 
@@ -143,8 +145,8 @@
     }
 
     /**
-     * One shared instance: the model writes report results into it and tests read them back, and
-     * its lists are not reset by setUp.
+     * One shared instance: the model writes report results into it and tests read them back. setUp
+     * empties its lists, so every test starts without the devices, contacts or records of another.
      */
     private final CommonData data = CommonData.getInstance();
     private TWAT tw;
@@ -152,8 +154,13 @@
     private BTPresenter presenter;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Emptied before anything is built, so no test sees what an earlier one left in the lists.
+        clearData();
         tw = TWAT.open();
+        // Dropped after the TWAT is opened, the order presenterWithAppCallBackHearsTheModuleInAFreshModel
+        // shows a fresh model still hears the module in; the service below builds the new model.
+        dropModel();
         service = Robolectric.buildService(LogService.class).create().get();
         // The presenter of the setUp service; tests that build another service use that service's
         // own mPresenter.
@@ -164,8 +171,28 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         tw.close();
+        dropModel();
+    }
+
+    /** Sets BTModel's static instance to null, so the next service that is built makes a new one. */
+    private static void dropModel() throws Exception {
+        Field model = BTModel.class.getDeclaredField("mBTModel");
+        model.setAccessible(true);
+        model.set(null, null);
+    }
+
+    /** Empties every CommonData list the tests fill or read. */
+    private void clearData() {
+        data.pairList.clear();
+        data.phoneBookList.clear();
+        data.simDataList.clear();
+        data.allDataList.clear();
+        data.collectDataList.clear();
+        data.inCallRecordList.clear();
+        data.outCallRecordList.clear();
+        data.missCallRecordList.clear();
     }
 
     private void report(int what, int arg1, int arg2, Object obj) {
@@ -220,15 +247,15 @@
 
     @Test
     public void pairListIsRefilledOnRequestAndDeletedByMac() {
-        // This report comes before getPairList, so it is logged as entry 0 but dropped when the
-        // request refills the list; that is why the log line checked is index 1 and the list holds
-        // one device.
+        // This report comes before getPairList, so it is logged as entry 0 (setUp has emptied the
+        // list) but dropped when the request refills the list; that is why Phone is logged as
+        // entry 0 again and the list holds one device.
         report(TWAT.RETURN_PAIR_INFO, 0, 0, pair("Old", "00:00"));
         presenter.getPairList();
         report(TWAT.RETURN_PAIR_INFO, 0, 0, pair("Phone", "AA:BB"));
         assertEquals(1, data.pairList.size());
         assertEquals("Phone AA:BB", data.pairList.get(0).getName() + " " + data.pairList.get(0).getMac());
-        assertEquals("pair 0 Phone AA:BB", service.log.get(1));
+        assertEquals(Arrays.asList("pair 0 Old 00:00", "pair 0 Phone AA:BB"), service.log);
 
         // A copy is passed because the call itself empties data.pairList, as the next line checks;
         // each deleted device becomes a CLEAR_PAIR_INFO command carrying its MAC.
@@ -239,6 +266,23 @@
         // arg1 of an HFP report becomes the presenter's connected state.
         report(TWAT.RETURN_HFP_INFO, CommonData.CONNECT_STATE_CONNECT, 0, null);
         assertEquals(CommonData.CONNECT_STATE_CONNECT, presenter.getConnectedState());
+    }
+
+    @Test
+    public void everyPairedDeviceIsIndexedAndDeletedInOrder() {
+        // After the request each report takes the next index, and deleting both devices writes one
+        // CLEAR_PAIR_INFO per device, in list order.
+        presenter.getPairList();
+        report(TWAT.RETURN_PAIR_INFO, 0, 0, pair("Phone", "AA:BB"));
+        report(TWAT.RETURN_PAIR_INFO, 0, 0, pair("Pad", "CC:DD"));
+        assertEquals(Arrays.asList("pair 0 Phone AA:BB", "pair 1 Pad CC:DD"), service.log);
+        assertEquals(2, data.pairList.size());
+        assertEquals("Pad CC:DD", data.pairList.get(1).getName() + " " + data.pairList.get(1).getMac());
+
+        presenter.deletePairDevice(new ArrayList<TWDevice>(data.pairList));
+        assertTrue(data.pairList.isEmpty());
+        assertEquals(Arrays.asList(cmd(TWAT.GET_PAIR_INFO, 0, null), cmd(TWAT.CLEAR_PAIR_INFO, 0, "AA:BB"),
+                cmd(TWAT.CLEAR_PAIR_INFO, 0, "CC:DD")), written());
     }
 
     @Test
@@ -259,13 +303,41 @@
     }
 
     @Test
+    public void incomingCallTimeWaitsForTheCallingState() {
+        // The same rule as callTimeComesOnlyWhileTalking from the incoming state: arg2 9 on the
+        // incoming report logs no time, the calling report with 12 logs "time 12", and the call
+        // state follows each report.
+        report(TWAT.RETURN_CALL, CommonData.CALL_STATE_INCOMING, 9, pair("Mum", "10086"));
+        assertEquals(CommonData.CALL_STATE_INCOMING, presenter.getCallState());
+        report(TWAT.RETURN_CALL, CommonData.CALL_STATE_CALLING, 12, pair("Mum", "10086"));
+        assertEquals(CommonData.CALL_STATE_CALLING, presenter.getCallState());
+        assertEquals(Arrays.asList("call 1 Mum 10086", "call 2 Mum 10086", "time 12"), service.log);
+    }
+
+    @Test
+    public void outgoingCallIsDialedTalkedAndHungUp() {
+        presenter.callOut("10010");
+        assertEquals(Arrays.asList(cmd(TWAT.REQUEST_CALL, 5, "10010")), written());
+
+        report(TWAT.RETURN_CALL, CommonData.CALL_STATE_DIALING1, 0, pair(null, "10010"));
+        assertEquals(CommonData.CALL_STATE_DIALING1, presenter.getCallState());
+        report(TWAT.RETURN_CALL, CommonData.CALL_STATE_CALLING, 1, pair(null, "10010"));
+        assertEquals(CommonData.CALL_STATE_CALLING, presenter.getCallState());
+
+        // Hanging up adds REQUEST_CALL 3 without a number after the dial command.
+        presenter.hungUp();
+        assertEquals(Arrays.asList(cmd(TWAT.REQUEST_CALL, 5, "10010"), cmd(TWAT.REQUEST_CALL, 3, null)), written());
+        assertEquals(Arrays.asList("call 3 null 10010", "call 2 null 10010", "time 1"), service.log);
+    }
+
+    @Test
     public void presenterWithAppCallBackHearsTheModuleInAFreshModel() throws Exception {
         // BTModel keeps a static mBTModel. Setting it to null through reflection makes the next
         // service build a new model, which must still deliver module reports to the presenter made
         // by getPresenter.
-        Field model = BTModel.class.getDeclaredField("mBTModel");
-        model.setAccessible(true);
-        model.set(null, null);
+        // setUp's service has already built a model around its own presenter, so it is dropped
+        // again here for the CallBackService to build its own.
+        dropModel();
         service = Robolectric.buildService(CallBackService.class).create().get();
         report(TWAT.RETURN_CALL, CommonData.CALL_STATE_INCOMING, 0, pair("Mum", "10086"));
         assertEquals(Arrays.asList("call 1 Mum 10086"), service.log);
@@ -329,6 +401,20 @@
         presenter.deleteContact();
         presenter.getContact();
         assertTrue(data.allDataList.isEmpty());
+    }
+
+    @Test
+    public void everyMatchingContactIsUpdatedAndReadBackByANewService() {
+        presenter.saveContact(new ArrayList<>(Arrays.asList(new TWContact("A", "1"), new TWContact("B", "2"))));
+        presenter.updateContact(new TWContact("赵六", "1"));
+        presenter.updateContact(new TWContact("王五", "2"));
+        // The updates are stored and not only kept in memory: with the list cleared, a new
+        // service reads both back in the saved order.
+        data.allDataList.clear();
+        service = Robolectric.buildService(LogService.class).create().get();
+        service.mPresenter.getContact();
+        assertEquals(Arrays.asList("contacts 赵六:1:ZHAOLIU 王五:2:WANGWU"), service.log);
+        assertEquals("赵六:1:ZHAOLIU 王五:2:WANGWU", names(data.allDataList));
     }
 
     @Test
@@ -354,6 +440,22 @@
     }
 
     @Test
+    public void callLogKeepsEveryRecordInArrivalOrder() {
+        // Two reports for the same list are both kept, first one first, and a list no report
+        // names stays empty.
+        presenter.getCallRecord();
+        report(TWAT.RETURN_CALL_LOG, 1, 0, pair("First", "1"));
+        report(TWAT.RETURN_CALL_LOG, 1, 0, pair("Second", "2"));
+        report(TWAT.RETURN_CALL_LOG, 3, 0, pair("Miss", "3"));
+        assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(data.inCallRecordList.size(),
+                data.outCallRecordList.size(), data.missCallRecordList.size()));
+        assertEquals("1 2", data.inCallRecordList.get(0).getRecorderNumber() + " "
+                + data.inCallRecordList.get(1).getRecorderNumber());
+        assertEquals(3, data.missCallRecordList.get(0).getRecorderType());
+        assertEquals(Arrays.asList("clear", "in First", "in Second", "miss Miss"), service.log);
+    }
+
+    @Test
     public void musicPlayCommandPlaysOnlyWhileBtSourceIsOnAndPaused() {
         // Only the last command report writes REQUEST_AV with arg1 1. It comes after report 769
         // has set BT_MUSIC_SOURCE and RETURN_AV_PLAY has reported 0. The same command writes
@@ -373,6 +475,22 @@
     }
 
     @Test
+    public void musicPlayCommandStopsOnceTheSourceLeavesBt() {
+        // Playing works on the BT source while paused; after report 769 moves to source 3, the
+        // same command, still paused, writes nothing more.
+        int command = 0x9E08, play = 5;
+        report(769, CommonData.BT_MUSIC_SOURCE, 0, null);
+        report(TWAT.RETURN_AV_PLAY, 0, 0, null);
+        report(command, play, 0, null);
+        assertEquals(Arrays.asList(cmd(TWAT.REQUEST_AV, 1, null)), written());
+
+        report(769, 3, 0, null);
+        report(TWAT.RETURN_AV_PLAY, 0, 0, null);
+        report(command, play, 0, null);
+        assertEquals(Arrays.asList(cmd(TWAT.REQUEST_AV, 1, null)), written());
+    }
+
+    @Test
     public void activityReceivesReportsUntilDestroyed() {
         // create and resume register the activity for reports; after pause and destroy, a later
         // name report leaves its field at "Car".
@@ -385,4 +503,28 @@
         report(TWAT.RETURN_NAME, 0, 0, "Other");
         assertEquals("Car", activity.name);
     }
+
+    @Test
+    public void nameReportReachesServiceAndActivityAlike() {
+        // One report is handed to every registered view: the resumed activity and the setUp
+        // service both get the name, and CommonData keeps it.
+        ActivityController<NameActivity> controller = Robolectric.buildActivity(NameActivity.class).create().resume();
+        report(TWAT.RETURN_NAME, 0, 0, "Car");
+        assertEquals("Car", controller.get().name);
+        assertEquals(Arrays.asList("name Car"), service.log);
+        assertEquals("Car", data.mDeviceName);
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void everyTestStartsFromEmptyListsAndNoCommands() {
+        // What setUp promises: whatever an earlier test left behind, the lists are empty and
+        // nothing has been written yet.
+        assertTrue(data.pairList.isEmpty() && data.phoneBookList.isEmpty() && data.simDataList.isEmpty());
+        assertTrue(data.allDataList.isEmpty() && data.collectDataList.isEmpty());
+        assertTrue(data.inCallRecordList.isEmpty() && data.outCallRecordList.isEmpty()
+                && data.missCallRecordList.isEmpty());
+        assertTrue(written().isEmpty());
+        assertTrue(service.log.isEmpty());
+    }
 }
